The document listing in getFileAll is harder to follow and change than it needs to be. Deciding whether a file is offered is split in two: some rows are skipped while the cursor is read, and others are turned into beans only to be removed again in a second pass. The query repeats the same LIKE clause once per extension, and the two date helpers each rebuild a Calendar for the same timestamp. I want a single, readable rule for which files are offered, and one place for the extensions and for the date. The list, its order and the selection string must stay exactly as they are.

Today getFileAll works in two stages. While it walks the cursor it drops rows whose file is not a regular file, has a length of zero or less, or has a name starting with a dot. Every other row becomes a PDFAnalysisBean with name, formatted size, absolute path, display time, Date and an unchecked flag. After the cursor is closed, a second loop walks the list with an Iterator and removes beans whose path contains FileCommonUtils.getRootFilePath(), whose name starts with one of three share demo prefixes, or whose path contains "/.FileManagerRecycler/". The list is then reversed.

The awkward part is that the rule for which files are offered is spread over two places and written in two different styles. Three early continue statements cover the first half, and an if/else-if in a separate loop covers the second half. Both branches of that else-if do the same thing, iterator.remove(). The removal loop exists only because these files were added to the list first. That is also why a comment is needed to explain why an Iterator is used instead of a for-each loop. None of the exclusions depends on anything the bean computes. They look only at the name and the path, and both come straight from the File: the bean gets f.getName() and f.getAbsolutePath(), and its getters probably hand those back unchanged. So every exclusion can be decided before the bean exists.

I want a private predicate, isListable(File), that holds the whole rule. It checks that the file is a regular, non-empty file without a leading dot, that its name starts with none of the demo prefixes, and that its absolute path contains neither the root file path nor the recycler segment. The cursor loop then calls it once and skips the row when it fails. The second loop, its comment and the Iterator import all go away. The demo prefixes and the recycler segment become named constants, so changing the list of excluded files means editing data rather than a chain of || clauses.

I consider keeping the two stages and only tidying the second loop, for example by merging the duplicated remove branches. That would still build beans, format sizes and read lastModified for files that are thrown away a moment later. It would also leave the rule split in two. Filtering once, up front, is simpler and does no extra work. Another option is List.removeIf, but that is not available on every Android API level this code probably targets, and filtering before insertion makes a removal step unnecessary in any case.

The selection string has the same kind of repetition. The clause MediaStore.Files.FileColumns.DATA + " LIKE '%.x'" is written four times, with only the extension changing. I want the extensions in one array and a static buildSelection() that joins one clause per extension with " OR " and appends the trailing space the current literal ends with. The field keeps its name, selection, and its package-private static visibility, because something nearby may read it. Java initializes static fields in textual order, so the extension array has to be declared above selection. Otherwise buildSelection would see a null array during class initialization.

The exact value matters because it is passed straight to the content resolver. For the current extensions the present expression gives "_data LIKE '%.pdf' OR _data LIKE '%.txt' OR _data LIKE '%.doc' OR _data LIKE '%.docx' ", and the builder produces the same characters. The first clause gets no leading " OR ", each later clause is preceded by one, and a single space is appended at the end. The comment that explains why '%.doc' does not catch .docx, and why LIKE ignores ASCII case, still applies. I move it to the array, because that is now where someone would add an extension.

The date helpers repeat work too. getFileLastModifiedTime(File, String) creates a Calendar, sets it to f.lastModified() and formats cal.getTime(). getFileTime creates another Calendar from the same value and returns cal.getTime(). A Calendar set to some milliseconds and asked for its time gives a Date with exactly those milliseconds, so getFileTime can return new Date(f.lastModified()). The formatter can then format getFileTime(f) instead of building its own Calendar. Both methods are public, so their signatures stay as they are. After this, Calendar is no longer used and its import goes. The existing Chinese comment about getting milliseconds moves with the lastModified call into getFileTime.

As an example, take a file /storage/emulated/0/Download/share_text_word_demo.docx of 2 KB. Today the loop builds a bean for it, and the second loop then removes it because its name starts with "share_text_word_demo". With the predicate, the name check fails before any bean is created. Either way the returned list does not contain it.

A second example is /storage/emulated/0/Download/report.pdf with some lastModified value t. It passes every check both before and after the refactor. It gets the same size string, a display time formatted with "yyyy-MM-dd HH:mm" in the default locale and time zone, and a Date whose getTime() is t. If the file disappears between the isFile() check and the date calls, lastModified returns 0 and both versions show the epoch, as the existing comment on the formatting method says.

Order is the edge case to check carefully. The old second pass only removed entries and never reordered them, so the survivors kept the cursor order. Skipping the same entries at insertion time yields the same sequence, and Collections.reverse still runs last on it. The FileInputActivity caller therefore receives the same list in the same order from getFileAll(FileInputActivity.this, type).

A smaller difference is when getRootFilePath() is called. Before, it was called once per bean that survived the first checks. Now it is called once per file that passes the basic checks and the prefix checks, because I evaluate the name prefixes before the path. Since || short-circuits and the checks have no side effects on the file, the set of files excluded is the same. getRootFilePath probably just returns a path string, but it should still be checked that it has no side effects before relying on the new call pattern.

The basic checks stay in one condition in the same order: isFile, then length, then the leading dot. A directory or a missing file is still rejected before length() is consulted. That matters little, since a missing file reports length 0 anyway, but it matches the current code.

A test should pin down several things. The built selection must equal the old literal character for character. Files named with each demo prefix, files under the app root folder and files under a recycler folder must all be left out, while a normal document next to them is kept. Empty files and dot-files must be skipped. The final order must be the reverse of the cursor order. For the date helpers, getFileTime(f).getTime() should equal f.lastModified(), and the formatted string should equal formatting that same Date with the given pattern.

@@ -18,10 +18,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class FileInputAnalysisUtils {
@@ -39,14 +37,25 @@
      */
     public final String FILE_ALL = MediaStore.VOLUME_EXTERNAL;
     /**
-     * Each LIKE pattern needs the path to end with that extension, so '%.doc' does not also catch
-     * .docx, which has its own clause; SQLite LIKE ignores ASCII case, so .PDF matches too.
+     * Extensions a listed file may end with. Each becomes a LIKE pattern that needs the path to
+     * end with it, so '%.doc' does not also catch .docx, which has its own pattern; SQLite LIKE
+     * ignores ASCII case, so .PDF matches too.
      */
-    static String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'"
-            + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.txt'"
-            + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'"
-            + " OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'"
-            + " ";
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".txt", ".doc", ".docx"};
+    /**
+     * Name prefixes of the share demo files, which are never offered.
+     */
+    private static final String[] EXCLUDED_NAME_PREFIXES = {
+            "share_text_word_demo", "share_image_word_demo", "share_image_text_word_demo"};
+    /**
+     * Path segment of a recycler folder; files under it are not offered.
+     */
+    private static final String RECYCLER_DIR = "/.FileManagerRecycler/";
+    /**
+     * One LIKE clause per entry of DOCUMENT_EXTENSIONS, joined with OR. It must stay declared
+     * after DOCUMENT_EXTENSIONS, which static initialization reads in textual order.
+     */
+    static String selection = buildSelection();
     /**
      * Only the path column is fetched, which is why rows are read with getString(0).
      */
@@ -54,6 +63,17 @@
 
 
     private FileInputAnalysisUtils() {
+    }
+
+    private static String buildSelection() {
+        StringBuilder builder = new StringBuilder();
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (builder.length() > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE '%").append(extension).append("'");
+        }
+        return builder.append(" ").toString();
     }
 
     /**
@@ -77,15 +97,8 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 File f = new File(path);
-                // A row whose file is gone or is a directory, is empty, or has a hidden name
-                // starting with a dot is skipped before any bean is built.
-                if (!f.isFile()) {
-                    continue;
-                }
-                if (f.length() <= 0) {
-                    continue;
-                }
-                if (f.getName().startsWith(".")) {
+                // A row whose file isListable rejects is skipped before any bean is built.
+                if (!isListable(f)) {
                     continue;
                 }
 
@@ -101,23 +114,28 @@
             }
             cursor.close();
         }
-        // Removal goes through the iterator so the list can shrink while it is walked; removing
-        // inside a for-each loop would throw ConcurrentModificationException.
-        Iterator<PDFAnalysisBean> iterator = filterList.iterator();
-        while (iterator.hasNext()) {
-            PDFAnalysisBean pdfAnalysisBean = iterator.next();
-            if (pdfAnalysisBean.getFilePath().contains(FileCommonUtils.getRootFilePath()) ||
-                    pdfAnalysisBean.getFileName().startsWith("share_text_word_demo") ||
-                    pdfAnalysisBean.getFileName().startsWith("share_image_word_demo") ||
-                    pdfAnalysisBean.getFileName().startsWith("share_image_text_word_demo")) {
-                iterator.remove();
-            } else if (pdfAnalysisBean.getFilePath().contains("/.FileManagerRecycler/")) {
-                iterator.remove();
-            }
-        }
         Collections.reverse(filterList);
 
         return filterList;
+    }
+
+    /**
+     * Tells whether a file found by the query is offered: it must be an existing, non-empty,
+     * regular file whose name does not start with a dot, and it must not be a share demo file,
+     * lie under the app's own root folder or lie in a recycler folder.
+     */
+    private boolean isListable(File f) {
+        if (!f.isFile() || f.length() <= 0 || f.getName().startsWith(".")) {
+            return false;
+        }
+        String name = f.getName();
+        for (String prefix : EXCLUDED_NAME_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        String path = f.getAbsolutePath();
+        return !path.contains(FileCommonUtils.getRootFilePath()) && !path.contains(RECYCLER_DIR);
     }
 
     public String getFileLastModifiedTime(File f) {
@@ -129,21 +147,15 @@
      * the epoch instant instead of failing.
      */
     public String getFileLastModifiedTime(File f, String formatStr) {
-        Calendar cal = Calendar.getInstance();
-        // 这种是得到毫秒数
-        long time = f.lastModified();
         SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
-        cal.setTimeInMillis(time);
-        return formatter.format(cal.getTime());
+        return formatter.format(getFileTime(f));
     }
 
     /**
-     * Gives the same instant as getFileLastModifiedTime, returned unformatted as a Date.
+     * Gives the instant that getFileLastModifiedTime formats, returned unformatted as a Date.
      */
     public Date getFileTime(File f) {
-        Calendar cal = Calendar.getInstance();
-        long time = f.lastModified();
-        cal.setTimeInMillis(time);
-        return cal.getTime();
+        // 这种是得到毫秒数
+        return new Date(f.lastModified());
     }
 }
